The product list has no way to be reloaded from the start. A parent screen cannot refresh it, for example when its tab is picked again. Also, if the fragment's view is rebuilt after the user has paged ahead, the first request reuses the last page number, so the list starts part-way through. Callers need a public way to reload from page 1, and a rebuilt view should always start at page 1.

Today the only first-page request happens in onViewCreated, through presenter.getProductOrZone(categoryId, level, pageNo). pageNo is a field whose own comment says it is raised by one in each load-more call and never lowered. Fragments held by a pager usually keep their instance when only their view is destroyed. MallZoneFragment builds a list of these fragments for its tabs, so that case is realistic. Suppose a user scrolls until the load-more listener has asked for page 3, so pageNo is 3. When the view is later recreated, onViewCreated sends getProductOrZone(categoryId, level, 3). The presenter probably reports that as a first page, so getProductAndZoneItem calls setNewData with page 3's rows. Pages 1 and 2 are gone, and the next load-more asks for page 4. There is also no entry point a parent could call to reload the list on demand.

I want one public method, refresh(), that resets pageNo to 1 and sends the first-page request again. onViewCreated will call it instead of issuing the request itself. That way a rebuilt view and an explicit reload go through the same path, and the stale pageNo case disappears. I could instead just reset pageNo at the top of onViewCreated. That would fix the recreation case but still leave parents with nothing to call, so a single method serves both needs. Adding a pull-to-refresh gesture would need layout changes this class does not control. A plain method leaves that choice to the caller.

While a refresh is in flight, the load-more footer must not fire, or it could append page pageNo+1 onto a list that is about to be replaced. So refresh() disables load-more before the request. getProductAndZoneItem already turns it back on, or leaves it off, based on the returned page info, so no change is needed there. refresh() has to do nothing when there is no view. Before onViewCreated, or after onDestroyView has called presenter.unsubscribe(), a request would land on a dead view. Checking getView() == null together with a null presenter covers both cases. Inside onViewCreated, getView() already returns the view, so the initial load still happens. It happens after the adapter is built, as before. It still happens before the adapter is attached to the RecyclerView, which is also unchanged.

The comment on pageNo becomes false, because pageNo is now set back to 1 by a refresh, so I will reword it. The getInstance signature and the argument keys stay as they are, so the MallZoneFragment calls keep working unchanged. The only behaviour callers might notice is that load-more is off until the first page arrives. Today a freshly created adapter has no listener in that window anyway, so nothing useful is lost.

A test should pin down three things. After two load-more calls, calling refresh() should request page 1, and the next load-more should ask for page 2 again. Recreating the view after paging should request page 1, not the stale number. Calling refresh() after onDestroyView should send no request.

@@ -31,7 +31,7 @@
     private int level;
     /**
      * The number of the last page asked for: 1 for the first request, raised by one in each
-     * load-more call and never lowered.
+     * load-more call and set back to 1 by every refresh.
      */
     private int pageNo = 1;
     private RecyclerView recycler_phone_zone;
@@ -70,7 +70,8 @@
         // request just below.
         new PhoneAndZonePresenter(this, Repository.getInstance());
         phoneOrZoneCommodityAdapter =  new PhoneOrZoneCommodityAdapter();
-        presenter.getProductOrZone(categoryId, level, pageNo);
+        // Always starts from page 1, even when the view is rebuilt after paging ahead.
+        refresh();
         recycler_phone_zone.setAdapter(phoneOrZoneCommodityAdapter);
         phoneOrZoneCommodityAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             ProductData productData = phoneOrZoneCommodityAdapter.getItem(position);
@@ -85,6 +86,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
+    }
+
+    /**
+     * Reloads the list from page 1, replacing the rows shown. Load more stays off until the first
+     * page arrives. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null || presenter == null) {
+            return;
+        }
+        pageNo = 1;
+        phoneOrZoneCommodityAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        presenter.getProductOrZone(categoryId, level, pageNo);
     }
 
     @Override
